Recording a search keyword takes the service several separate round trips today. It checks whether the keyword exists, reads the rows back itself to decide, and then calls either insert or update. Each of those calls opens and closes its own data source. Every caller has to repeat this dance, and it opens one more connection than the work needs.

The search history DAO should offer one operation that stores a keyword search. It should change the existing history row when there is one and create it otherwise, on a single data source, and return the affected row count. The existing operations must behave exactly as they do now.

Each public method in this DAO repeats the same steps. It opens a data source from DBFactory, builds an SQLBuffer on the GW-SYS-SrchHistoryDAO resource, appends one fragment (//insert, //delete, //select, //update or //isExistsSrchKeyword) and runs it through update or query. Then it closes the data source in finally. That is tidy for a single statement. It offers nothing for the most common thing the service does with search history: remember that a keyword was searched.

From what I know of the service, it calls isExistsSrchKeyword, inspects the returned SQLData itself, and then calls insert with one VO or update with another. The check and the write each acquire and release a data source. The existence test lives outside the DAO, in code that has to know how to read the raw rows. The file's own comments make this division explicit. isExistsSrchKeyword returns rows without a return VO "for the caller to test", and update says that a count of 0 means no row matched the values bound from the VO.

That last comment is the hook I want. If the update fragment matches nothing, the row is not there, and the right follow-up is the insert fragment. So the operation I am adding, save, runs //update first and falls back to //insert only when update reports zero affected rows. Both statements run on one data source opened at the top of the method and closed in its finally, just like the other methods. It returns the count of whichever statement ran last.

I considered building save on isExistsSrchKeyword instead, querying first and then choosing. That would force this file to interpret the shape of SQLData for existence, which it deliberately leaves to the caller today. It would also cost an extra statement whenever the keyword already exists. The update count is already defined and documented here, so relying on it keeps save within what the file already knows.

I also considered wrapping the two statements in a transaction. The data source here is only ever used through getDataSource, update, query, setReturnVO and close. I do not want to assume commit or rollback calls exist on it. save therefore makes no atomicity promise. Two callers saving the same new keyword at the same moment can both see zero from update and both insert. Depending on the table's keys, that gives a duplicate or a key violation surfacing as a BusinessException. The window is narrower than today's, because there is no query between the check and the write, but it is not closed. I document what save does rather than claiming more.

To avoid a sixth copy of the buffer-building boilerplate, I am pulling it into two private helpers. runUpdate takes an open DataSource and a fragment path, builds the SQLBuffer, appends the fragment and returns datasource.update. runQuery does the same with datasource.query. Neither helper opens or closes anything. The public methods keep full ownership of the data source lifecycle, which is what lets save run two statements on one connection. insert, delete, update and isExistsSrchKeyword become a getDataSource call, one helper call and the same finally as before.

select keeps its datasource.setReturnVO(SrchHistoryVO.class) call in the method itself, immediately before runQuery. I deliberately keep the return-VO parameter out of runQuery. I do not want to guess the exact parameter type setReturnVO declares, and passing a wildcard Class through a helper could fail to compile against it. isExistsSrchKeyword still sets no return VO, so its rows still come back in the default SQLData form.

Nothing a caller sees changes for the existing methods. insert, delete and update still return the affected row count from datasource.update for the same fragment and the same VO. select and isExistsSrchKeyword still return the query result for their fragments. All of them still open their own data source and close it in finally. The declared exceptions stay BusinessException only. The method names and signatures the service calls are untouched.

Take a VO for a keyword that has never been stored. Today the service asks isExistsSrchKeyword, gets rows telling it nothing is there, then calls insert, opening two data sources in total. With save, //update runs and affects 0 rows, so //insert runs on the same data source. save returns the insert's count, which should be one for a single history row. Now take the same keyword a second time. //update matches the existing row and returns its count, //insert is never executed, and save returns that update count. If update ever matched several rows, save would return that larger number as is, without inserting.

One caveat has to be checked against the XML resource rather than assumed. save binds the same VO to both fragments, so the VO must carry every field either fragment reads. The service currently passes a separate updateTargetVO to update, which suggests the update fragment may bind different fields, perhaps derived from the existing row. If //update's WHERE clause keys on something other than what //isExistsSrchKeyword checks, save could insert where the current flow would update. I will verify the two conditions line up before switching any caller over. I am not changing the service here; it can adopt save when that is confirmed.

The header comment says every method opens and closes its own data source in finally. That stays true, but it should now also say that save runs update and, failing a match, insert on a single data source. I am updating it so the file's description matches what it does. save gets a Korean heading comment like its neighbours.

A test should pin down four things. Saving a new keyword creates exactly one row and returns the insert's count. Saving an existing keyword changes that row without creating another and returns the update's count. Exactly one data source is acquired and closed per save, including when update throws. The existing five operations still return the same results for the same inputs as before.

@@ -2,7 +2,8 @@
  * Creates, reads, updates and deletes search history rows, each time binding the fields of a
  * SrchHistoryVO to one fragment of the XML resource. Every method opens and closes its own data
  * source in finally. select maps its rows into SrchHistoryVO, while isExistsSrchKeyword returns
- * raw rows for the caller to test.
+ * raw rows for the caller to test. save records a keyword by running update and, when that
+ * matches no row, insert on the same data source.
  */
 package mirito.xclick.gw.sys.dao;
 
@@ -24,11 +25,8 @@
 		try {
 			datasource = DBFactory.getDataSource();
 			
-			SQLBuffer buf = new SQLBuffer(SrchHistoryDAO_XML);
-			
-			buf.appendXml("//insert");
 			// Returns the affected row count from update.
-			return datasource.update(buf.toString(), targetVO);
+			return runUpdate(datasource, "//insert", targetVO);
 		} finally {
 			if(datasource != null) datasource.close();
 		}
@@ -40,10 +38,7 @@
 		try {
 			datasource = DBFactory.getDataSource();
 			
-			SQLBuffer buf = new SQLBuffer(SrchHistoryDAO_XML);
-			
-			buf.appendXml("//delete");
-			return datasource.update(buf.toString(), targetVO);
+			return runUpdate(datasource, "//delete", targetVO);
 		} finally {
 			if(datasource != null) datasource.close();
 		}
@@ -55,14 +50,10 @@
 		try {
 			datasource = DBFactory.getDataSource();
 			
-			SQLBuffer buf = new SQLBuffer(SrchHistoryDAO_XML);
-			
-			buf.appendXml("//select");
-			
 			// Registered before query so the rows map into SrchHistoryVO.
 			datasource.setReturnVO(SrchHistoryVO.class);
 			
-			return datasource.query(buf.toString(), targetVO);
+			return runQuery(datasource, "//select", targetVO);
 			
 		} finally {
 			if(datasource != null) datasource.close();
@@ -77,12 +68,8 @@
 		try {
 			datasource = DBFactory.getDataSource();
 			
-			SQLBuffer buf = new SQLBuffer(SrchHistoryDAO_XML);
-			
-			buf.appendXml("//update");
-		
 			// Returns the affected row count; 0 means no row matched the values bound from the VO.
-			return datasource.update(buf.toString(), targetVO);
+			return runUpdate(datasource, "//update", targetVO);
 			
 		} finally {
 			if(datasource != null) datasource.close();
@@ -96,17 +83,48 @@
 		try {
 			datasource = DBFactory.getDataSource();
 			
-			SQLBuffer buf = new SQLBuffer(SrchHistoryDAO_XML);
-			
-			buf.appendXml("//isExistsSrchKeyword");
-			 
 			// No return VO is set, so the rows come back in the default SQLData form, and the
 			// caller judges existence from them.
-			return datasource.query(buf.toString(), targetVO);
+			return runQuery(datasource, "//isExistsSrchKeyword", targetVO);
 			
 		} finally {
 			if(datasource != null) datasource.close();
 		}
 		
 	}
+	
+	// 검색이력 저장 (존재하면 변경, 없으면 생성)
+	// Runs the update fragment first; when it matches no row, the insert fragment runs on the same
+	// data source. Returns the affected row count of whichever statement ran last. The two
+	// statements are not made atomic, so concurrent saves of a new keyword can both insert.
+	public int save(SrchHistoryVO targetVO) throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			
+			int count = runUpdate(datasource, "//update", targetVO);
+			if(count == 0) {
+				count = runUpdate(datasource, "//insert", targetVO);
+			}
+			return count;
+		} finally {
+			if(datasource != null) datasource.close();
+		}
+	}
+	
+	// Builds the named fragment of the XML resource and runs it as an update on an open data source.
+	// The caller owns the data source and closes it.
+	private int runUpdate(DataSource datasource, String fragment, SrchHistoryVO targetVO) throws BusinessException {
+		SQLBuffer buf = new SQLBuffer(SrchHistoryDAO_XML);
+		buf.appendXml(fragment);
+		return datasource.update(buf.toString(), targetVO);
+	}
+	
+	// Builds the named fragment and runs it as a query on an open data source. Any return VO must
+	// already be set on the data source; the caller owns the data source and closes it.
+	private SQLData runQuery(DataSource datasource, String fragment, SrchHistoryVO targetVO) throws BusinessException {
+		SQLBuffer buf = new SQLBuffer(SrchHistoryDAO_XML);
+		buf.appendXml(fragment);
+		return datasource.query(buf.toString(), targetVO);
+	}
 }
